Auto-scroll in SliderViewPager is driven by a background Timer whose only job is to hand each page turn back to the view's thread, while the delayed restart after a press already waits in the view's own queue. Stopping therefore has two mechanisms to shut down, and a tick can still slip through or pile up while the view's thread is busy. Drive page turns on the view's thread alone: first turn after 3 seconds, then every 3 seconds, with the 6 second restart unchanged. A stall should cost at most one late turn. The public `timer` field and `AutoScrollTask` may go; other public members stay.

The pager keeps time in two ways at once. The restart after a press is a Runnable handed to postDelayed, so it waits in the view's queue and removeCallbacks can drop it. The page turn goes a longer way: startAutoScroll creates a NamedTimer, schedules an AutoScrollTask on it, and that task does nothing but post pageTurner back to the view. The background thread does no work of its own; it is only a clock, and the view's queue already provides one.

That detour explains most of the machinery. The Timer needs a nullable field, because a cancelled Timer takes no new tasks. The task needs a WeakReference so that the timer thread does not keep the pager alive. stopAutoScroll has to cancel, purge and null the timer, and then remove pageTurner as well, since a tick may already have been posted. None of this is about turning pages.

It also leaves a small hole. Timer.cancel does not interrupt a task that is already running. If AutoScrollTask.run has started on the timer thread but has not reached its post call when stopAutoScroll runs, the removeCallbacks for pageTurner finds nothing, and the post lands afterwards. The pager then turns one page although isAutoScrolling says false. The window is narrow, but it cannot be closed from the view's side as long as another thread does the posting.

The second consequence is easier to follow with numbers. Say auto-scroll starts at second 0 and the view's thread is held up from second 2 to second 10. The timer thread does not notice and ticks at 3, 6 and 9, posting pageTurner each time. At second 10 the three posts run back to back, so a pager on page 4 goes straight to page 7, and the next tick follows at second 12.

I want each page turn to queue the next one instead. startAutoScroll sets autoScrolling and queues pageTurner 3 seconds ahead; nodeNewApi, which is what pageTurner runs, queues the following turn as its first action. In the same example, the turn due at second 3 runs late at second 10, moves from page 4 to page 5, and the next one is due at second 13. There is never more than one turn waiting, so nothing can pile up.

With no stall the rhythm is what it is today. Started at second 0, both versions turn at 3, 6 and 9. The one difference in spacing is that the 3 seconds now count from the moment a turn actually begins, not from the moment the timer thread ticked. For a slider this seems better, since a late turn still leaves its page on screen for the full interval.

Where in nodeNewApi the next turn is queued matters. Doing it at the end looks natural but would be wrong, because the rest of the turn can reach back into auto-scroll. The slider adapter calls stopAutoScroll and resumeAutoScroll on its pager, and a subclass overrides nextIndex and calls stopAutoScroll itself, probably on reaching its last page. Queued at the end, a turn would come back to life just after one of those calls had stopped it.

Queued first, the next turn is already waiting when any of that code runs. A stop in the middle of the turn removes it through removeCallbacks, and nothing later in the method puts it back. A resume in the middle replaces it with a fresh one. Queuing ahead of the adapter check also keeps a detail of the Timer: a turn that finds no adapter does not end the run, so scrolling carries on once an adapter is there.

I make the queuing in nodeNewApi depend on autoScrolling. The method and the pageTurner field are both public, so something could run a turn by hand while auto-scroll is stopped. Today that moves one page and starts nothing, and it should stay that way. If the same happens while auto-scroll is running, the waiting turn is pushed back to 3 seconds from then, which is a harmless shift.

Both delayed actions now have the same shape: drop whatever waits, then post again after a delay. scheduleRestart already does exactly this for scrollRestarter, so I put the pair into one small private helper and let the page turn and the restart share it. Repeated presses still push the restart to 6 seconds after the last one. It also settles a quirk of startAutoScroll: calling it twice in a row today adds a second task to the same timer and gives two turns every 3 seconds, whereas the new form replaces the first and keeps a single run.

I considered keeping the Timer and checking autoScrolling when the posted turn runs. That would catch the stray turn after a stop, but not one posted just after a quick stop and start, and the burst after a stall would remain. It would also add one more condition to machinery that exists only to come back to the thread the pager already lives on.

Giving up the WeakReference deserves a thought, because a queued Runnable holds the pager strongly. While the pager is attached this costs nothing, as the window holds it anyway. The class comment states that detaching stops auto-scroll, and stopping clears both callbacks. If something resumes a pager that is not attached, current Android versions keep the posted action in the view's own queue until it is attached, so no long-lived thread holds on to it.

For callers, the public timer field and the AutoScrollTask class disappear, since neither has a meaning without the background thread. The subclasses and the adapter work through stopAutoScroll, resumeAutoScroll, isAutoScrollDisabled, nextIndex and the indicator methods, and those names and signatures stay. It still has to be checked that no other code touches timer directly; I expect none, because isAutoScrolling answers the only question it could sensibly be asked. The comments that speak of a timer have to change with the code, in the class description, on autoScrolling and in the touch handling.

A test should drive the main looper's clock by hand. With a slider adapter holding several images, it should see no turn just before 3 seconds, one at 3 and a second at 6. Stopping at second 2 should give no turn however far the clock moves, and a stop made from inside nextIndex should let the current turn finish but allow no other. Two direct calls to startAutoScroll should still give one turn per 3 seconds, and running pageTurner by hand on a stopped pager should leave nothing queued.

@@ -1,10 +1,10 @@
 /*
- * A ViewPager that turns its own pages. A Timer fires every 3 seconds and posts pageTurner to the
- * view's thread, which advances one page and updates the indicator. A press stops the timer and
- * schedules a restart 6 seconds later, and an ACTION_UP that reaches onTouchEvent restarts it at
- * once. Losing window focus or detaching from the window stops it. Every start within this class
- * goes through restartAutoScroll, which stops any running timer first, and a pager whose adapter
- * has one image or none never starts.
+ * A ViewPager that turns its own pages. While auto-scroll runs, one pageTurner waits in the view's
+ * message queue; each turn queues the next one 3 seconds ahead, advances one page and updates the
+ * indicator. A press stops the turns and schedules a restart 6 seconds later, and an ACTION_UP that
+ * reaches onTouchEvent restarts them at once. Losing window focus or detaching from the window
+ * stops them. Every start within this class goes through restartAutoScroll, which drops any waiting
+ * turn first, and a pager whose adapter has one image or none never starts.
  */
 package com.ralvavan.niangaomama.synetro.component.slider.widget;
 
@@ -17,21 +17,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import timer.NamedTimer;
-
 public class SliderViewPager extends ViewPager {
 
     /**
-     * Created lazily by startAutoScroll and set to null by stopAutoScroll, since a cancelled Timer
-     * cannot take new tasks.
-     */
-    public Timer timer;
-    /**
-     * True while the timer runs; read through isAutoScrolling.
+     * True from startAutoScroll until stopAutoScroll; read through isAutoScrolling. A page turn
+     * queues its successor only while this is set.
      */
     public boolean autoScrolling;
     /**
@@ -63,11 +53,16 @@
     }
 
     /**
-     * Runs on the view's thread by way of post. After moving to the next page it pushes the
-     * selection straight to the indicator; the cast assumes the adapter is a
-     * SliderViewPageAdapter.
+     * Runs on the view's thread as pageTurner and keeps auto-scroll going by queuing the turn after
+     * this one. After moving to the next page it pushes the selection straight to the indicator;
+     * the cast assumes the adapter is a SliderViewPageAdapter.
      */
     public final void nodeNewApi() {
+        // Queued before anything else, so that a stop or restart made during this turn still finds
+        // the next one in the queue and can drop or replace it.
+        if (autoScrolling) {
+            schedulePageTurn();
+        }
         int currentItem = getCurrentItem();
         PagerAdapter adapter = getAdapter();
         if (adapter == null) {
@@ -86,28 +81,6 @@
         // Wraps to 0 only at the last virtual page, which with the slider adapter's count is
         // 2147483646.
         return index == adapter.getCount() - 1 ? 0 : index + 1;
-    }
-
-    public static class AutoScrollTask extends TimerTask {
-        /**
-         * Held weakly, so a scheduled task does not keep a pager alive; once the pager is
-         * collected, the task does nothing.
-         */
-        public final WeakReference<SliderViewPager> pagerRef;
-
-        public AutoScrollTask(SliderViewPager pager) {
-            this.pagerRef = new WeakReference<>(pager);
-        }
-
-        @Override
-        public void run() {
-            SliderViewPager pager = pagerRef.get();
-            if (pager != null) {
-                // The Timer runs on its own thread, so the page turn is posted to the view's
-                // thread.
-                pager.post(pager.pageTurner);
-            }
-        }
     }
 
     public void setIndicatorCount(int realCount) {
@@ -165,8 +138,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press stops the timer and queues a restart 6 seconds later; an ACTION_UP that
-            // reaches onTouchEvent restarts it sooner.
+            // A press stops the page turns and queues a restart 6 seconds later; an ACTION_UP that
+            // reaches onTouchEvent restarts them sooner.
             pauseAutoScroll();
         }
         return super.onInterceptTouchEvent(ev);
@@ -204,13 +177,8 @@
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        if (timer != null) {
-            timer.cancel();
-            // purge after cancel clears the cancelled tasks out of the timer's queue.
-            timer.purge();
-            timer = null;
-        }
-        // This also drops a page turn that was posted but has not yet run, and any queued restart.
+        // The next page turn and any restart wait only in the view's queue, so removing these two
+        // leaves nothing behind that could still turn a page.
         removeCallbacks(pageTurner);
         removeCallbacks(scrollRestarter);
     }
@@ -221,17 +189,29 @@
             return;
         }
         autoScrolling = true;
-        if (timer == null)
-            timer = new NamedTimer("\u200bcom.ralvavan.niangaomama.synetro.component.slider.widget.SliderViewPager");
-        // The first page turn comes after 3 seconds, then one follows every 3 seconds.
-        timer.schedule(new AutoScrollTask(this), 3000, 3000);
+        schedulePageTurn();
+    }
+
+    /**
+     * Queues the next page turn 3 seconds from now. startAutoScroll calls it for the first turn,
+     * and each turn calls it for the one after.
+     */
+    private void schedulePageTurn() {
+        requeue(pageTurner, 3000);
     }
 
     public final void scheduleRestart() {
-        removeCallbacks(scrollRestarter);
-        // Replaces any earlier queued restart, so repeated presses push the restart to 6 seconds
-        // after the last one.
-        postDelayed(scrollRestarter, 6000);
+        // Repeated presses push the restart to 6 seconds after the last one.
+        requeue(scrollRestarter, 6000);
+    }
+
+    /**
+     * Replaces any waiting run of the action with a single one after the given delay, so the same
+     * action is never queued twice.
+     */
+    private void requeue(Runnable action, long delayMillis) {
+        removeCallbacks(action);
+        postDelayed(action, delayMillis);
     }
 
     public class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
